The tests for the video category screen stop too early. The home video tab's test only checks that the more button sends an intent with an empty ucode. It never checks that the screen this intent opens shows the two categories and the Type 101 list. It also never checks that a video in the home list opens the detail screen. The first test carries the category page and list checks inline, so they cannot be reused. Both entry points to the category screen should be checked to the same depth, and the home list's click should be covered too.

The first test builds VideoActivity from an intent with an empty ucode. It waits until the pager's adapter holds two pages and checks their titles, 旅拍 then 教程. It then polls until the first page has built its RecyclerView with id comment_rv. The list has to show "Harbour at dawn|" and hold as many items as count("101") returns. After that it checks the first item's title, nickname and recommend badge, clicks it, and expects VideoDetailsActivity with vid 501.

The second test logs in, opens MainActivity and selects the 视频 tab. It polls for the FragmentVideo until its list shows "Lin Photo|", then clicks the more button. The only check after that is that Mine.started(VideoActivity.class) carries an empty ucode extra. Its comment even points out that this is the same extra the first test opens the screen with. So the home tab's path to the category screen is trusted on the strength of one string extra. Nothing checks that a screen built from the intent the button really sends loads the categories and the list. A bad component, a missing extra or some other difference in that intent would go unnoticed as long as ucode stays empty.

The home list is also checked only for what it shows. Nobody taps a video in it. The home tab exists to lead the user to videos, so a tap that opens nothing would slip through.

The category checks in the first test are exactly what the second test needs, so I pull them into two private static helpers. openCategories takes an intent, builds VideoActivity from it, and waits for and checks the two page titles. It returns the activity, because the first test still needs it for shadowOf(activity).getNextStartedActivity(). firstPageList takes the pager, runs the same polling loop as today, and returns the list. The one-element array stays inside it, because the lambda has to assign the list on each poll. The comments about the pages arriving after loading and about the pager having no child move into the helpers along with the code they describe.

I could copy the block into the second test instead, but the two copies would drift apart. Another option is a third test that builds VideoActivity from a hand-made intent, but that only repeats the first test. The point is to build the screen from whatever the more button really started. So the second test keeps its ucode assertion, holds on to the intent in a local, passes it to openCategories, and runs firstPageList on the resulting pager. It then checks that the first item shows "Harbour at dawn" and "Lin Photo", which are the same values the first test asserts for the same screen. Mine.started is already used as a source for getStringExtra, so it probably returns an Intent. Assigning it to an Intent local is how it is used already.

For the home list, after the existing wait I take the fragment's comment_rv and click the view holder at position 0. Then I read shadowOf(main).getNextStartedActivity() and expect the VideoDetailsActivity component. The wait has just confirmed that this list shows "Lin Photo|", so it has laid out at least one item and position 0 exists. I do not know which video the home list puts first. It shows recommended videos, while the category list is ordered by its own rules. So I check only that some vid extra is present and do not pin it to 501. That needs assertNotNull, which is a new static import next to assertEquals.

Order matters in the second test. The detail intent is taken off the started-activity queue before the more button is clicked. Mine.started probably reads the application's queue of started activities. Consuming the detail intent first means the next entry is the one the more button produces, so the ucode check still sees the VideoActivity intent. If the click came first, whichever intent sat at the front would be the detail one.

Take the home tab test as it stands. The more button starts VideoActivity with ucode "", and assertEquals("", ...) passes. That is the end of the test, even if the category screen built from that intent showed no pages. With the new lines the same intent goes into openCategories. That waits until getCount() is 2 and asserts 旅拍 and 教程. Then firstPageList waits until the list contains "Harbour at dawn|" and getItemCount() equals count("101"), the number of Type 101 records whose IsDel is not "1". If the intent the button sends loaded a different category set, the title assertions would fail. Before, the test would have passed. The first test's example is unchanged. It builds the screen with ucode "", gets the same pages and list through the helpers, and still expects vid "501" on clicking the first item.

Every check in the first test stays as it is, with the same titles, the same list condition, the same item assertions and the same detail intent. Only its layout changes. The pager local disappears from the test body, because findViewById is generic and can be passed straight to firstPageList's ViewPager parameter. Nothing else in the body used the pager after the list was found. The list becomes a plain RecyclerView local returned by the helper instead of list[0]. The second test keeps its ucode assertion and gains the home list click plus the full category checks on the screen its more button opens.

One edge case is the @After settle hook. The second test now builds a second activity whose requests may still be in flight when it ends. Vlog.quiet() already runs after every test to let such answers come in, so the extra VideoActivity needs nothing more. The ServerStandIn started in the static block serves both screens, so the category request from the second test gets the same Type 101 data as the first. That is why the same count("101") and the same first title can be expected in both places.

In the end the tests should pin down three things. Opening the category screen through either path yields the same two pages and the same full first-page list. A video tapped on the home tab leads to the detail screen with a vid. A video tapped on the category screen leads to vid 501. Each of these fails on its own, so a regression in one entry point does not hide behind the other.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +56,28 @@
         return Mine.records("vlogVideos", "Type", type).stream().filter(video -> !"1".equals(video.get("IsDel"))).count();
     }
 
-    @Test
-    public void browseCategoriesAndOpenAVideo() {
-        Mine.login("u-1001");
-        Application app = RuntimeEnvironment.getApplication();
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("ucode", "")).setup().get();
+    /**
+     * Builds the category screen from the intent and waits until its pager holds the two category
+     * pages, whose titles are then checked: 旅拍 first and 教程 second.
+     */
+    private static VideoActivity openCategories(Intent intent) {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The category pages arrive after loading, so the titles are read once the adapter holds
         // two pages.
         Mine.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("旅拍", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("教程", pager.getAdapter().getPageTitle(1).toString());
+        return activity;
+    }
 
-        RecyclerView[] list = new RecyclerView[1];
-        Mine.waitFor(() -> {
-            // The list is looked up again on each poll, because the pager has no child until its
-            // first page is built.
-            list[0] = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.comment_rv);
-            return list[0] != null && Mine.shown(list[0]).contains("Harbour at dawn|")
-                    && list[0].getAdapter().getItemCount() == count("101");
-        });
-        View first = list[0].findViewHolderForAdapterPosition(0).itemView;
+    @Test
+    public void browseCategoriesAndOpenAVideo() {
+        Mine.login("u-1001");
+        Application app = RuntimeEnvironment.getApplication();
+        VideoActivity activity = openCategories(new Intent(app, VideoActivity.class).putExtra("ucode", ""));
+        RecyclerView list = firstPageList(activity.findViewById(R.id.viewPager));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Harbour at dawn", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
         assertEquals("Lin Photo", ((TextView) first.findViewById(R.id.video_nickname)).getText().toString());
         // The first item shows the recommend badge.
@@ -87,6 +88,22 @@
         assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Clicking the first item opens the detail screen for vid 501.
         assertEquals("501", opened.getStringExtra("vid"));
+    }
+
+    /**
+     * Waits until the first category page of the pager has built its list and the list holds
+     * every stored Type 101 video, "Harbour at dawn" among them, and returns that list.
+     */
+    private static RecyclerView firstPageList(ViewPager pager) {
+        RecyclerView[] list = new RecyclerView[1];
+        Mine.waitFor(() -> {
+            // The list is looked up again on each poll, because the pager has no child until its
+            // first page is built.
+            list[0] = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.comment_rv);
+            return list[0] != null && Mine.shown(list[0]).contains("Harbour at dawn|")
+                    && list[0].getAdapter().getItemCount() == count("101");
+        });
+        return list[0];
     }
 
     /** The fragment of the type among the screen's fragments and theirs, or null. */
@@ -102,9 +119,24 @@
                 && videos[0].getView() != null
                 && Mine.shown(videos[0].getView().findViewById(R.id.comment_rv)).contains("Lin Photo|"));
 
+        // The first video of the home list opens the detail screen, as the first video of the
+        // category list does. Its intent is taken before the more button is clicked.
+        RecyclerView home = videos[0].getView().findViewById(R.id.comment_rv);
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("vid"));
+
         videos[0].getView().findViewById(R.id.more).performClick();
         // The more button opens VideoActivity with an empty ucode, the same extra the first test
         // opens it with.
-        assertEquals("", Mine.started(VideoActivity.class).getStringExtra("ucode"));
+        Intent more = Mine.started(VideoActivity.class);
+        assertEquals("", more.getStringExtra("ucode"));
+        // The screen built from that intent shows the same two categories, and on its first page
+        // the same Type 101 list headed by the same video, as the screen the first test builds.
+        RecyclerView list = firstPageList(openCategories(more).findViewById(R.id.viewPager));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Harbour at dawn", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Lin Photo", ((TextView) first.findViewById(R.id.video_nickname)).getText().toString());
     }
 }
